The login test follows a minor only up to the point where the whole day's minutes are used up: it fills today's played time to the daily limit and checks that the login reports no time left and play is stopped. Nothing covers the ordinary case of a minor who still has minutes left. A fault that made every minor look out of time would pass unnoticed. Add a separate scenario in which a newly registered guest verifies as a minor straight away, has played just under the daily limit, and still logs in as a minor with a limit above zero and no expiry dialog.

The one test in this class is a long chain. It makes a phone account, registers a guest, logs that guest in with account and password, completes real-name registration with an id number fifteen years old, and then sets `sdk.played` for today to `SdkApi.DAILY_MINUTES`. The last login must answer with level "M" and limit 0, and after `onLoginRsp` the dialog must read "体验时间已到期". That pins down what happens at the limit, but only there. A minor below the limit is never checked, so an SDK or server fault that marks every minor as out of time would leave this test green.

The missing case needs a minor account whose played minutes for today sit just below the limit. I want to set `DAILY_MINUTES - 1`. That is the closest value that should still leave time, and with the existing case at exactly `DAILY_MINUTES` it brackets the boundary. At `DAILY_MINUTES` the login gives level "M" and limit 0. At `DAILY_MINUTES - 1` it should give level "M" and a limit above zero.

I could have added this as another stage at the end of the long test, after the exhausted stage. But then the new check would depend on everything before it, and the played value would have to be moved back down after the exhausted assertions. That muddles what the existing stage proves. A separate test method is cleaner. It calls `SdkFlow.inited()` itself and gets its own fresh guest, so its state does not carry over from the long scenario.

The quickest way to a minor is guest registration followed at once by real-name registration. The long test shows the guest flow: click "guest_login", wait for "btn_single", click it, and the real-name prompt follows, where the long test clicks "btn_negative" to put it off. In the new test I click "btn_positive" on that prompt instead. The long test uses the same button, after the account login, to register the real name now. To be safe I wait for "btn_positive" to exist before clicking, even though the long test clicks "btn_negative" straight after "btn_single" without waiting.

Both scenarios then fill the same real-name form. The phone number is typed, the code button in "item_code" is pressed, the test waits for the server to store the code under "realname:" plus the phone, and the code is typed. Both also build a minor's id number from a date fifteen years back. Copying those six or seven lines into a second test would invite the two copies to drift apart. So I move them into two private helpers. One types the phone and code for a given number. The other returns the minor's id number through `withCheck`. The long test calls both, and its order of steps does not change.

The long test keeps every check it has. It types the real name, types the bad id "110105199003071230", submits, and asserts the "请输入正确的身份证号码" toast, all unchanged. Only then does it type the helper's id number and submit. The comment that explained the code request and the comment about the fifteen-year birth date move with their code into the helpers' javadoc, so neither ends up describing lines that are gone.

Take an example. If the test ran on 2025-06-01, the birth date would be 20100601 and the first seventeen characters "11010520100601456". `withCheck` tries "0" through "9" and "X" as the last character. It returns the first one that `LocalServer.idCardAge` does not reject, and throws if none fits. The helper gives the same string the inline code gave before, because the expression is the same.

The helpers use `SdkFlow.await` and `SdkFlow.type`. Those probably do not throw checked exceptions, since the lambda in `login` and the test body give no hint of it. But the test method declares `throws Exception`, so I let the helpers declare it too. That costs nothing and keeps them compiling whatever those calls declare.

In the new test I use a different phone number for the real-name code, 13700137000, than the long test's 13900139000. The server is probably fresh for each `inited()`, but distinct numbers rule out a stale code lookup if it is not. The name typed is another placeholder in the style of the existing one.

After the real-name submit I wait for `logins.size() == 1`, read the openId, and assert that the server account has adult 0, as the long test does for its minor. This proves the age went through before the played minutes matter. Then I report the login with `onLoginRsp` and the account token and idle the main looper, again mirroring the long test. This puts the SDK into the logged-in, game-reported state before the next login.

For the second login I set `sdk.played` under openId plus ":" plus `LocalDate.now()` to `DAILY_MINUTES - 1` and call `login`. The long test notes that either the login answer or a prompt with "btn_negative" may come first, and then clicks "btn_negative" unconditionally. In the new test I click it only if the login has not already arrived. That way a direct login that skips the prompt does not leave the test clicking a view that is not there. Then I wait for two logins and assert level "M" and `getInt("limit") > 0`.

I deliberately do not assert an exact limit. The long test only shows that exhausted time gives 0. Whether the limit counts minutes or seconds, or is rounded to some step, is not something these lines settle, and an exact value would tie the test to a guess.

After reporting that login with `onLoginRsp` and idling, I check that no "体验时间已到期" message is showing. The message view is either absent or holds some other text. I avoid asserting that no dialog exists at all, because the SDK probably shows other notices to minors, such as the time remaining, and that would be a check on something not established here. This is the counterpart of the long test's final assertion. Together the two pin down that the expiry dialog depends on the played minutes rather than on being a minor.

The file header and the class javadoc both describe a single scenario, and the class javadoc lists S10 to S14. I extend both with a sentence about the second scenario, so the description still matches the file. Nothing outside the test changes. No production name, protocol or stored state is involved, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * Real-name registration with a 15-year-old's id number marks the account as a minor, and filling
  * that day's played minutes on the server makes the next login report no time left. Successful
  * logins collect in logins, so counts such as logins.size() == 3 mark each stage.
+ * A second, shorter scenario verifies a fresh guest as a minor at once and sets the played
+ * minutes one below the daily limit, so the next login must still leave time to play.
  */
 package com.galtetec.lrloginsdk;
 
@@ -38,7 +40,10 @@
 import localserver.LocalServer;
 import localserver.SdkApi;
 
-/** S11, S14, S10, S12, S13: guest registration, logout, account + password login, real-name at login, a minor's limit. */
+/**
+ * S11, S14, S10, S12, S13: guest registration, logout, account + password login, real-name at login, a minor's limit,
+ * and a minor who still has time left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -116,21 +121,13 @@
         SdkFlow.click("btn_login");
         SdkFlow.await(() -> SdkFlow.view(null, "btn_positive") != null);
         SdkFlow.click("btn_positive"); // register the real name now
-        SdkFlow.type("item_phone_with_btn", "13900139000");
-        // Requests a code from the server; the wait below holds until it is stored under
-        // "realname:" plus the phone number.
-        SdkFlow.click(SdkFlow.view("item_code", "code_btn"));
-        SdkFlow.await(() -> sdk.codes.containsKey("realname:13900139000"));
-        SdkFlow.type("item_code", sdk.codes.get("realname:13900139000"));
+        typeRealNameCode(sdk, "13900139000");
         SdkFlow.type("item_reaName", "赵六");
         // This number fails the SDK's id check, which shows the toast asserted below.
         SdkFlow.type("item_idCard", "110105199003071230");
         SdkFlow.click("common_submit");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // The birth date is fifteen years before today as yyyyMMdd, so the holder is a minor
-        // whenever the test runs.
-        String born = LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE);
-        SdkFlow.type("item_idCard", withCheck("110105" + born + "456"));
+        SdkFlow.type("item_idCard", minorIdCard());
         SdkFlow.click("common_submit");
         SdkFlow.await(() -> logins.size() == 2);
         // The second login is the same account, and adult 0 on the server marks it as a minor.
@@ -155,6 +152,45 @@
         assertEquals("体验时间已到期", SdkFlow.<TextView>view(null, "alertdialog_message").getText().toString());
     }
 
+    @Test
+    public void guestVerifiesAsMinorAndStillHasTimeLeft() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = SdkFlow.inited();
+        SdkApi sdk = SdkApi.of(SdkFlow.server);
+        login(activity);
+        SdkFlow.click("guest_login");
+        SdkFlow.await(() -> SdkFlow.view(null, "btn_single") != null);
+        SdkFlow.click("btn_single");
+        SdkFlow.await(() -> SdkFlow.view(null, "btn_positive") != null);
+        SdkFlow.click("btn_positive"); // register the real name now
+        typeRealNameCode(sdk, "13700137000");
+        SdkFlow.type("item_reaName", "孙七");
+        SdkFlow.type("item_idCard", minorIdCard());
+        SdkFlow.click("common_submit");
+        SdkFlow.await(() -> logins.size() == 1);
+        String openId = logins.get(0).getString("openId");
+        assertEquals(0, sdk.accounts.get(openId).get("adult").getAsInt());
+
+        LrSmallApi.onLoginRsp(activity, sdk.accounts.get(openId).get("token").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One minute below the daily limit still leaves time to play.
+        sdk.played.put(openId + ":" + LocalDate.now(), SdkApi.DAILY_MINUTES - 1);
+        login(activity);
+        SdkFlow.await(() -> logins.size() == 2 || SdkFlow.view(null, "btn_negative") != null);
+        if (logins.size() < 2) {
+            SdkFlow.click("btn_negative");
+        }
+        SdkFlow.await(() -> logins.size() == 2);
+        // Still a minor, but with a limit above zero.
+        assertEquals("M", logins.get(1).getString("level"));
+        assertTrue(logins.get(1).toString(), logins.get(1).getInt("limit") > 0);
+        LrSmallApi.onLoginRsp(activity, sdk.accounts.get(openId).get("token").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog shown now must not be the expiry notice.
+        TextView message = SdkFlow.view(null, "alertdialog_message");
+        assertTrue(message == null || !"体验时间已到期".equals(message.getText().toString()));
+    }
+
     private void login(Activity activity) {
         LrSmallApi.login(activity, (code, data) -> {
             if (code == 0) {
@@ -162,6 +198,26 @@
             }
         }, (code, data) -> logouts.add(code + " " + data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the phone number into the real-name form, requests a code from the server, waits
+     * until it is stored under "realname:" plus the phone number and types it.
+     */
+    private static void typeRealNameCode(SdkApi sdk, String phone) throws Exception {
+        SdkFlow.type("item_phone_with_btn", phone);
+        SdkFlow.click(SdkFlow.view("item_code", "code_btn"));
+        SdkFlow.await(() -> sdk.codes.containsKey("realname:" + phone));
+        SdkFlow.type("item_code", sdk.codes.get("realname:" + phone));
+    }
+
+    /**
+     * An id number whose birth date is fifteen years before today as yyyyMMdd, so the holder is
+     * a minor whenever the test runs.
+     */
+    private static String minorIdCard() {
+        String born = LocalDate.now().minusYears(15).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return withCheck("110105" + born + "456");
     }
 
     /**
